ItemInfo4 spells out trivial work the long way. The private code lookup needs a separate branch for each accepted number just to hand that number back. The names table is filled by twenty near-identical assignments, where one mistyped index would be easy to miss. The constructor computes its starting frame with a subtraction that always gives zero, and creates a collection nobody keeps. Please simplify these spots so that each says plainly what it does. Behaviour must not change: same lookup results, same separate names array with the same entries, same starting state for new instances.

Three parts of this class take far more text than their meaning deserves: the lookup in codeValue, the hand-written copy that fills the names array, and two odd statements in the constructor. None of them gives a wrong result today. The cost falls on the reader, who has to check every branch and every index to learn that nothing special is going on, and on whoever edits the code next, who can break one entry without it standing out.

codeValue is a switch with cases 1 to 5, each returning its own label, and a default that returns 0. No case maps to a different number, so the switch is really a range test. The comment above the method already says so: 1 to 5 come back unchanged and anything else gives 0. I want the body to say the same thing in one expression, returning n when it is at least 1 and at most 5, and 0 otherwise.

Working it through with values: for an input of 3, the switch lands on the third case and returns 3; the range test finds 3 within both bounds and returns n, which is 3. For 6, the switch falls to the default and returns 0; the test fails on the upper bound and also returns 0. The inputs worth care are the ends. 1 and 5 must be included, so both comparisons are inclusive, and 0 must be rejected, although it would come out as 0 either way. Negative numbers fail the lower bound, and since only comparisons are involved there is no arithmetic that could overflow at the extremes of int.

The second part is the copy from strings into list, written as one assignment per slot from 0 to 19. Each line pairs an index with the same index, so it is a straight copy. That is exactly the shape in which a slip such as a repeated or swapped index hides well, because twenty similar lines invite skimming. A single System.arraycopy from position 0 to position 0, for list.length elements, states the intent once and leaves no index pairs to get wrong.

Taking the length from list rather than writing 20 again keeps the size of the copy tied to the array being filled. With the present allocation that is 20 elements, so slot 7 of list receives the reference in slot 7 of strings, and slot 19 receives slot 19, just as the separate assignments do. arraycopy on object arrays copies references, not the strings themselves, so the comment about holding the same 20 references remains accurate.

I considered dropping the second array and pointing names straight at strings, which would be shorter still. The comment there rules it out: names has its own array precisely so that later writes to it do not reach strings. names is public, and a list screen elsewhere in the program indexes it by an item's width, so it is not a place to introduce quiet sharing. Cloning the array would also keep the two apart, but the allocation is already there and already clear, so filling it in place is the smaller change. A plain loop would work too, though it only rewrites by hand what the library call does.

The constructor's first statement sets frame to 708 - 708. That is a constant expression equal to 0, and the compiler already treats it as such, so writing 0 gives new instances the same starting frame. The present form only makes a reader stop and wonder whether 708 means something. I keep the assignment rather than lean on the field default, because level is set to 0 explicitly in the same constructor and the two read better side by side.

The constructor also ends with a new Vector() whose result is not assigned to anything. The object is garbage as soon as it is built, and an empty Vector has no effect on the instance, so leaving it out changes nothing except one needless allocation per item. Once it goes, the Vector import has no purpose in this class and should go with it, while Hashtable has to stay because the cache is created from it.

Nothing else needs to follow. No public field or method changes its name, type or visibility, and codeValue is private, so its signature matters only inside this class and stays as it is anyway. The existing comments on the lookup and on the names array both describe the simplified code correctly, so neither needs rewording. The point where names is assigned also stays put, after list has been filled, so nobody gets to see a half-filled table through it.

A test for this should pin behaviour rather than form. For the lookup, 0, 1, 5, 6 and a negative number cover both ends and both sides, though the method is private, so a test would probably need reflection to reach it. For a new instance, frame and level should be 0 and animation should have ten slots. For the copy, each position should hold the very same reference in both arrays, and the two arrays themselves should be distinct objects, since that separation is the one property a careless simplification would lose.

@@ -6,7 +6,6 @@
 package dorrara;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import unnamed.Static;
 
@@ -35,37 +34,17 @@
     public short offsetX;
 
     public ItemInfo4() {
-        this.frame = 708 - 708;
+        this.frame = 0;
         // Ten animation slots, all 0 until filled.
         this.animation = new short[10];
         this.level = 0;
-        new Vector();
     }
 
     /**
      * Returns 1 to 5 unchanged and 0 for any other input.
      */
     private static int codeValue(final int n) {
-        switch (n) {
-            case 1: {
-                return 1;
-            }
-            case 2: {
-                return 2;
-            }
-            case 3: {
-                return 3;
-            }
-            case 4: {
-                return 4;
-            }
-            case 5: {
-                return 5;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return (n >= 1 && n <= 5) ? n : 0;
     }
 
     // XOR-decodes a block of length-prefixed strings into the target array
@@ -128,26 +107,7 @@
         // names gets its own array holding the same 20 references, so later writes to names do not
         // change strings.
         final String[] list = new String[20];
-        list[0] = ItemInfo4.strings[0];
-        list[1] = ItemInfo4.strings[1];
-        list[2] = ItemInfo4.strings[2];
-        list[3] = ItemInfo4.strings[3];
-        list[4] = ItemInfo4.strings[4];
-        list[5] = ItemInfo4.strings[5];
-        list[6] = ItemInfo4.strings[6];
-        list[7] = ItemInfo4.strings[7];
-        list[8] = ItemInfo4.strings[8];
-        list[9] = ItemInfo4.strings[9];
-        list[10] = ItemInfo4.strings[10];
-        list[11] = ItemInfo4.strings[11];
-        list[12] = ItemInfo4.strings[12];
-        list[13] = ItemInfo4.strings[13];
-        list[14] = ItemInfo4.strings[14];
-        list[15] = ItemInfo4.strings[15];
-        list[16] = ItemInfo4.strings[16];
-        list[17] = ItemInfo4.strings[17];
-        list[18] = ItemInfo4.strings[18];
-        list[19] = ItemInfo4.strings[19];
+        System.arraycopy(ItemInfo4.strings, 0, list, 0, list.length);
         ItemInfo4.names = list;
         // The cache starts empty on each class load.
         ItemInfo4.cache = new Hashtable();
